When some feedback photos fail to upload, the screen says nothing. It counts the failed photo as finished and submits the feedback with only the photos that made it. The user is then thanked as if everything had been sent. If the advice text is blank and every photo fails, an empty feedback is submitted anyway. When any upload fails, the user should be told how many photos failed and be able to do one of three things. They can retry just those photos, without uploading the successful ones again. They can send without them, but only when something is still left to send. Or they can cancel and keep editing.

Today send() resets tmpSize and starts one Oss.upload per grid photo, each under a fresh "ddq-feedback/" UUID key. Both callbacks hop to the UI thread and increment tmpSize. When tmpSize equals photoAdapter.getPhotos().size(), they call uploadImagesFinished(). The onFailure branch counts toward completion but adds no key, and the comment next to it admits the outcome: three photos with one failure still reach tmpSize 3, and two keys are sent. Nothing tells the user. The loading dialog stays up, the presenter submits, and sendRes shows the thanks tip and closes the screen. A photo the user deliberately attached is simply gone.

There is a worse corner. sendOnClick refuses to send only when the trimmed advice is empty and the grid has no photo. A user who attaches one photo and no text passes that check. If that single upload fails, tmpSize reaches 1 and photoPathsAliyun is empty, so photoStr stays null. The presenter then receives an empty content string with no photos. That is exactly the submission sendOnClick was meant to prevent.

The file already tracks successful local paths in photoPaths_sucess, alongside the keys in photoPathsAliyun. So a "which photos made it" record is half there, but nothing reads it. What is missing is a record of which photos failed and a decision point after the last callback of a round.

My plan is to split the upload loop out of send() into a method that uploads an explicit list of local paths as one round. send() still clears the success sets and disables the send view, as it does now. It then hands a snapshot copy of the grid's photos to that method. A retry hands it a copy of the paths that failed in the previous round. Each round records its own size in a new uploadTotal field before any upload starts, and completion compares tmpSize against that instead of against the grid size. Comparing against the grid size would be wrong for a retry round of, say, one photo out of three.

Setting uploadTotal and resetting tmpSize before the loop matters. Oss.upload may report a failure quickly, for example for an unreadable file. Because the check only fires when the count reaches the fixed total, an early callback cannot end the round too soon. Iterating over a copied list also protects the loop from the failed list being cleared or refilled underneath it. For that reason a retry copies photoPaths_failed before starting: the round start clears photoPaths_failed, and passing the live list would empty it before the loop reads it.

Each callback now captures the local path as a final string rather than an index into the adapter. The success branch adds the key to photoPathsAliyun and the path to photoPaths_sucess, as before. The failure branch adds the path to a new photoPaths_failed list. Both then go through one shared completion step that increments tmpSize and checks it against uploadTotal. This also removes the duplicated counter logic that the two callbacks carry today.

When a round completes with no failures, uploadImagesFinished() runs exactly as before, so the happy path and the no-photo path are unchanged. When a round completes with failures, the loading dialog is dismissed and an AlertDialog reports the count ("有N张图片上传失败"). It offers three choices. "重试" shows the loading dialog again and uploads only the failed paths under fresh keys. "忽略并发送" shows the loading dialog and calls uploadImagesFinished() with whatever keys succeeded. "取消" re-enables the send view. The dialog is not cancelable, so the user always lands in one of these three states and the send view is never left disabled with no dialog on screen.

The "send without them" choice only appears when something would still be sent: trimmed advice text that is not empty, or at least one successful key in photoPathsAliyun. This mirrors the rule in sendOnClick, so an all-failed, text-less attempt can only be retried or cancelled. Otherwise it would produce the empty submission described above.

I considered automatically retrying failed uploads a fixed number of times before giving up. It hides the problem again when the network is really down, and it needs a timer or backoff this screen has no place for. Letting the user decide fits the screen better, since it already surfaces outcomes through dialogs and tips. I also considered recomputing the failed set as grid photos minus photoPaths_sucess. That breaks when the same path sits in the grid twice and one copy succeeds. Recording failures per callback avoids the ambiguity.

Keys that succeed in one round stay in photoPathsAliyun across retries, because only send() clears that set. So after a successful retry the joined string contains every photo's key exactly once. Cancelling keeps them for the moment, but the next tap on send goes through send(), which clears both success sets and uploads the whole grid again. That is the simplest consistent rule: the grid may have changed after a cancel, and a fresh submission should reflect the grid as it then stands. The order of keys in photoStr is still whatever the HashSet yields, which is unchanged.

For an example, take three photos where the second fails. Today the round ends at tmpSize 3, photoStr holds two comma-joined keys, and the feedback goes out with the user unaware. With the new flow the round ends with uploadTotal 3, photoPaths_failed holding one path and photoPathsAliyun holding two keys, and the dialog reports one failed photo. Choosing retry starts a round with uploadTotal 1. If it succeeds, photoPathsAliyun holds three keys and uploadImagesFinished submits all three. For a second example, take one photo, no text, and a failing upload. Today the presenter gets contact, "" and null. Now the dialog offers only retry and cancel.

Several comments become false and need mending. The file header describes an unconditional join after all callbacks. The field notes on photoPathsAliyun and photoPaths_sucess now have to say that the sets survive retries. The send() note and the sendTvState note now have to mention the dialog and cancelling. The tmpSize note has to say it counts per round. The only new import is android.app.AlertDialog. The dialog listeners are lambdas, which the file already uses with runOnUiThread, so no DialogInterface import is needed.

A test should drive an upload round where one callback fails. It should check that the presenter is not called until a dialog choice is made, and that retry starts exactly one upload. It should also check that after a successful retry the submitted photo string holds the keys of all photos. A second case should check that with blank advice and all uploads failing, the dialog offers no send-without option. The existing check that simply opens the screen with a null extra is unaffected, because nothing in startup or in the add-tile path changes.

@@ -3,12 +3,15 @@
  * photos taken from the gallery or the camera. Picked or captured paths go into the PhotoAdapter
  * grid, and every edit re-enables the send view. On send, each grid photo is uploaded through
  * Oss.upload with its own random key. The code waits until every upload callback, success or
- * failure, has come back, then joins the keys that succeeded with commas and passes contact, text
- * and keys to the presenter. sendRes shows the outcome and closes the screen on success.
+ * failure, has come back. If any photo failed, the user can retry only the failed photos, send
+ * without them or cancel; otherwise, or on sending without them, the keys that succeeded are
+ * joined with commas and passed with contact and text to the presenter. sendRes shows the outcome
+ * and closes the screen on success.
  */
 package com.garberen.littletouch.ui.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -68,16 +71,21 @@
     private ArrayList<String> photoPaths;
     private final int REQUEST_CODE_IMAGE = 1;
     /**
-     * Object keys of the photos that uploaded successfully in the current send. Being a HashSet,
-     * it does not keep grid order, so the comma list built in uploadImagesFinished may list keys
-     * in any order.
+     * Object keys of the photos that uploaded successfully in the current send, kept across retries
+     * of failed photos. Being a HashSet, it does not keep grid order, so the comma list built in
+     * uploadImagesFinished may list keys in any order.
      */
     private HashSet<String> photoPathsAliyun = new HashSet<>();
     /**
-     * Local paths whose upload succeeded, filled in the same callback as photoPathsAliyun and
-     * cleared at the start of each send.
+     * Local paths whose upload succeeded, filled in the same callback as photoPathsAliyun. It is
+     * cleared at the start of each send but kept when failed photos are retried.
      */
     private ArrayList<String> photoPaths_sucess = new ArrayList<>();
+    /**
+     * Local paths whose upload failed in the latest round. It is cleared when a round starts and
+     * holds what a retry uploads again.
+     */
+    private ArrayList<String> photoPaths_failed = new ArrayList<>();
 
     @Override
     protected IdvicesContract.Presenter createPresenter() {
@@ -303,7 +311,7 @@
 
     /**
      * Mirrors the flag onto the send view's enabled state. send() disables it while a submission
-     * runs, and failure or any edit enables it again.
+     * runs, and failure, cancelling after failed uploads, or any edit enables it again.
      */
     private void sendTvState(boolean isEnabled) {
         if (isEnabled) {
@@ -375,8 +383,9 @@
 
     /**
      * Shows the loading dialog, locks the send view and starts one upload per grid photo.
-     * uploadImagesFinished runs once, when the last callback arrives, or directly when the grid is
-     * empty.
+     * uploadImagesFinished runs when the last callback of a round arrives and none failed, or
+     * directly when the grid is empty. If any failed, the user is asked whether to retry them, send
+     * without them or cancel.
      */
     private void send() {
         showLoadingDialog("", false);
@@ -387,52 +396,8 @@
         if (photoPathsAliyun != null) {
             photoPathsAliyun.clear();
         }
-        // The counter is reset before any upload starts because each callback compares it with the
-        // photo count to detect the last one.
-        tmpSize = 0;
         if (photoAdapter.getPhotos() != null && photoAdapter.getPhotos().size() > 0) {
-            for (int tempI = 0; tempI < photoAdapter.getPhotos().size(); tempI++) {
-                // A fresh random UUID under the ddq-feedback/ prefix gives each upload its own
-                // object key.
-                final String tmp = "ddq-feedback/" + UUID.randomUUID() + ".jpg";
-                // Copying the loop index into a final local lets the callback read this
-                // iteration's photo path.
-                final int finalTempI = tempI;
-                Oss.upload(tmp, photoAdapter.getPhotos().get(tempI), new OssUpLoadCallback() {
-                    @Override
-                    public void onProgress(double progress) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                        // Work is posted to the UI thread, so the counter updates and the
-                        // completion check run one at a time there.
-                        runOnUiThread(() -> {
-                            photoPathsAliyun.add(tmp);
-                            photoPaths_sucess.add(photoAdapter.getPhotos().get(finalTempI));
-                            tmpSize = tmpSize + 1;
-                            if (tmpSize == photoAdapter.getPhotos().size()) {
-                                uploadImagesFinished();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        runOnUiThread(() -> {
-                            // A failure still counts toward completion but adds no key, so the
-                            // feedback goes out with only the photos that succeeded. For example,
-                            // with 3 photos and 1 failure, tmpSize reaches 3 and two keys are
-                            // sent.
-                            tmpSize = tmpSize + 1;
-                            if (tmpSize == photoAdapter.getPhotos().size()) {
-                                uploadImagesFinished();
-                            }
-                        });
-                    }
-                });
-            }
+            uploadPhotos(new ArrayList<>(photoAdapter.getPhotos()));
         } else {
             // With no photos the text is submitted at once, and photoStr stays null.
             uploadImagesFinished();
@@ -441,9 +406,105 @@
     }
 
     /**
-     * Number of upload callbacks, success or failure, finished in the current send.
+     * Starts one upload per path in the given list, which is a snapshot taken by the caller. Each
+     * upload gets its own fresh key, and every callback, success or failure, is counted on the UI
+     * thread until all uploads of this round have come back.
+     */
+    private void uploadPhotos(final List<String> paths) {
+        // The counter and the round size are set before any upload starts, because a callback may
+        // come back before the loop has finished.
+        tmpSize = 0;
+        uploadTotal = paths.size();
+        photoPaths_failed.clear();
+        for (int tempI = 0; tempI < paths.size(); tempI++) {
+            // A fresh random UUID under the ddq-feedback/ prefix gives each upload its own
+            // object key.
+            final String tmp = "ddq-feedback/" + UUID.randomUUID() + ".jpg";
+            final String localPath = paths.get(tempI);
+            Oss.upload(tmp, localPath, new OssUpLoadCallback() {
+                @Override
+                public void onProgress(double progress) {
+
+                }
+
+                @Override
+                public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                    // Work is posted to the UI thread, so the counter updates and the
+                    // completion check run one at a time there.
+                    runOnUiThread(() -> {
+                        photoPathsAliyun.add(tmp);
+                        photoPaths_sucess.add(localPath);
+                        onUploadCallbackDone();
+                    });
+                }
+
+                @Override
+                public void onFailure(String msg) {
+                    runOnUiThread(() -> {
+                        // A failure still counts toward completion but adds no key; the local
+                        // path is kept so that only this photo is uploaded again on retry.
+                        photoPaths_failed.add(localPath);
+                        onUploadCallbackDone();
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Counts one finished callback. After the last one of the round, the feedback is submitted if
+     * nothing failed, otherwise the user decides what happens to the failed photos.
+     */
+    private void onUploadCallbackDone() {
+        tmpSize = tmpSize + 1;
+        if (tmpSize == uploadTotal) {
+            if (photoPaths_failed.isEmpty()) {
+                uploadImagesFinished();
+            } else {
+                showUploadFailedDialog();
+            }
+        }
+    }
+
+    private void showUploadFailedDialog() {
+        dismissLoadingDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("有" + photoPaths_failed.size() + "张图片上传失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> retryFailedUploads())
+                .setNegativeButton("取消", (dialog, which) -> sendTvState(true));
+        // Sending without the failed photos is only offered when something is left to send,
+        // matching the rule in sendOnClick.
+        boolean nothingLeft = TextUtils.isEmpty(advice_et.getText().toString().trim()) && photoPathsAliyun.isEmpty();
+        if (!nothingLeft) {
+            builder.setNeutralButton("忽略并发送", (dialog, which) -> {
+                showLoadingDialog("", false);
+                uploadImagesFinished();
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Uploads again only the photos that failed in the last round. Keys that already succeeded
+     * stay in photoPathsAliyun, so the final list holds each photo once.
+     */
+    private void retryFailedUploads() {
+        showLoadingDialog("", false);
+        // A copy is passed because starting the round clears photoPaths_failed.
+        uploadPhotos(new ArrayList<>(photoPaths_failed));
+    }
+
+    /**
+     * Number of upload callbacks, success or failure, finished in the current round.
      */
     private int tmpSize = 0;
+
+    /**
+     * Number of uploads started in the current round: the whole grid on send, or the failed
+     * photos on retry.
+     */
+    private int uploadTotal = 0;
 
 
     /**
